The app driver screen only tells the user that the device is offline at the moment the screen resumes. If the connection drops while the user is on the screen, nothing happens until they leave and come back, so taps and page loads can fail without explanation. We want the existing network error dialog to appear also when the connection is lost while the screen is in the foreground. It should appear once per loss, and a brief switch between Wi-Fi and mobile data must not trigger it. Returning to the screen while offline must still show the dialog immediately.

Connectivity is looked at in exactly one place, `onResume`. It calls `networkConnectivityChecker.isConnected()` and, when that is false, `showNetworkErrorDialog()`. That is a single sample taken when the screen comes to the front. Nothing runs again until the next resume, so a connection that goes away ten seconds later goes unnoticed for as long as the user stays on the screen.

The activity therefore needs a signal while it is in the foreground. The platform provides one in `ConnectivityManager.registerNetworkCallback`, which reports networks as they appear and disappear. Polling `isConnected()` on a timer would also work, but it wakes the app up for nothing most of the time and still reacts late. I keep `networkConnectivityChecker` as the only judge of whether the device is online and use the callback purely as a prompt to ask it again. That way the resume check and the new check cannot disagree about what offline means.

I cannot show the dialog directly from `onLost`. That callback concerns one network, not the device as a whole: Wi-Fi can be lost while mobile data is still up or about to take over. During such a handover `isConnected()` may be false for a moment. So both `onAvailable` and `onLost` schedule the same check two seconds later, and each new event replaces the pending check. Only the settled state is judged. A network that changes more often than every two seconds keeps postponing the check, which I accept, because there is no stable answer to report during that time.

"Once per loss" needs a small piece of state. `isOfflineReported` becomes true when the dialog is shown and false again when a check finds a connection. I do not clear it straight from `onAvailable`, because that callback also fires for networks that are already present at registration, and a network being available does not guarantee that the checker calls the device connected. Clearing it inside the check keeps the flag tied to the checker's answer. `onResume` clears it as well, because returning to the screen while still offline has to show the dialog again, as it does today.

Take a user who resumes with Wi-Fi on and loses all connectivity ten seconds later. Under the present code `isConnected()` returns true at resume and nothing else happens. With the new code, `onLost` arrives at about second 10 and the check runs at about second 12. There `isConnected()` is false and `isOfflineReported` is false, so the dialog appears. If mobile data becomes available at second 10.5 instead, the check moves to about second 12.5, finds a connection and shows nothing. A user who resumes offline gets the dialog immediately under both versions, since the resume check has no delay.

Threading and teardown need care. Without an explicit handler, the callback runs on a connectivity thread, so it must not touch the flag or the dialog. It only posts to a main-thread `Handler`, and everything else runs on the main thread. There is an overload that accepts a handler, but it needs API 26 and I do not want to depend on the minimum SDK for that. `onPause` unregisters the callback and removes any pending check. A callback already in flight at that moment could still post one afterwards, so the posted `Runnable` also requires the lifecycle to be `RESUMED` before it does anything. `onResume` calls `checkConnection()` directly, because the lifecycle state may not have reached `RESUMED` by then.

One limit remains. If the connection is lost, returns long enough for a check to see it, and is then lost again while the first dialog is still open, `showNetworkErrorDialog()` is called a second time. Each loss deserves its own notice, and repeated resumes can already call it twice today, so I leave this alone. Whether that helper replaces an open dialog still has to be checked.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since the connectivity checker most likely needs it, but the manifest should be confirmed. Callers are unaffected: the home screen opens this activity with a plain `Intent` and does not have to pass anything new. The class comment describes only the resume check, so it has to mention the foreground watch too.

A test should use a fake checker and drive the callback with a controlled main looper. It should pin down that an offline resume shows the dialog at once, and that a loss after an online resume shows it once after the delay. It should also verify that a handover inside the delay shows nothing, that a second `onLost` in the same offline period adds no second dialog, and that pausing before the delay ends shows nothing.

@@ -3,13 +3,22 @@
  * config. On create it reads the user's stored theme, sets the status bar icons to match, and
  * hands the dark flag and the activity to AppDriverNavGraph. That graph uses the activity for its
  * back and click-tracking callbacks. Every resume checks connectivity and shows an error dialog
- * when the device is offline.
+ * when the device is offline. Between resume and pause the activity also watches for network
+ * changes and shows the same dialog once each time the connection is lost.
  */
 package jp.co.valvilio.slide.feature.appdriver
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,6 +31,9 @@
 import jp.co.valvilio.slide.domain.showNetworkErrorDialog
 import jp.co.valvilio.slide.feature.appdriver.navigation.AppDriver
 import jp.co.valvilio.slide.feature.setting.theme.domain.ThemeRepository
+
+// How long the network state must stay unchanged before it is checked.
+private const val CONNECTION_SETTLE_MILLIS = 2_000L
 
 @AndroidEntryPoint
 class AppDriverActivity : Hilt_AppDriverActivity() {
@@ -37,6 +49,27 @@
 
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once the dialog was shown for the current loss. Only used on the main thread.
+    private var isOfflineReported = false
+
+    private val connectionCheck = Runnable {
+        // A network callback may still post this while the activity is being paused.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) checkConnection()
+    }
+
+    // Called on a connectivity thread, so it only schedules work on the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleConnectionCheck()
+
+        override fun onLost(network: Network) = scheduleConnectionCheck()
+    }
 
     private fun getUserSelectedTheme(): ThemeType = themeRepository.getUserSelectedTheme()
 
@@ -67,9 +100,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so returning to the screen while still offline shows the dialog
+        // Reset on each resume, so returning to the screen while still offline shows the dialog
         // again.
-        if (!networkConnectivityChecker.isConnected()) this.showNetworkErrorDialog()
+        isOfflineReported = false
+        checkConnection()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    // Each network change restarts the delay, so a switch between networks is not seen as a loss.
+    private fun scheduleConnectionCheck() {
+        mainHandler.removeCallbacks(connectionCheck)
+        mainHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MILLIS)
+    }
+
+    private fun checkConnection() {
+        if (networkConnectivityChecker.isConnected()) {
+            isOfflineReported = false
+        } else if (!isOfflineReported) {
+            isOfflineReported = true
+            this.showNetworkErrorDialog()
+        }
     }
 
     fun trackFirebase(itemName: String) {
